The six-digit password field offers no way to learn that entry is finished. Code that shows it, such as the withdraw dialogs, has to read the text when the user presses a button, or attach its own text watcher and count characters. A payment password box normally reacts the moment the sixth digit goes in, for example to submit or to check the password. The field should be able to tell its owner once all six cells are filled and pass the digits along, and it should also answer whether it is full. Callers that only read the text must behave as they do today.

Today the view only draws. It limits input to six numeric characters with a `LengthFilter(LENGTH)`, pins the caret to the end in `onSelectionChanged`, and paints one dot per typed character in `onDraw`. The class comment says plainly that `getText()` gives the digits, and that is the whole public surface for the entered value. Nothing in the class reacts when the count reaches `LENGTH`, although that is the one moment a password box like this cares about.

Both withdraw activities fetch the field from a dialog layout by `R.id.dialog_input` and keep it in a final local. They probably read its text from a confirm button or from a watcher of their own. Each caller would repeat the same check, length equals six, and the number six would live outside the class, even though `LENGTH` already defines it here. The view knows its own length limit, so it is the right place to announce that entry is complete.

I want a small nested listener interface with one method that receives the digits as a `String`, plus a setter. The setter is the name users have to call, so its name matters. `setOnCompleteListener` follows the platform's `setOn...Listener` pattern. Beside it goes a public `isComplete()` that returns true when the text is exactly `LENGTH` long. A caller that keeps its confirm button can then enable that button without counting characters itself.

For the hook I override `TextView.onTextChanged` rather than registering a `TextWatcher` on myself in the constructor. The override is the subclass mechanism the framework offers. It runs for typed digits and for `setText` alike, and it adds no watcher that a caller could remove or trip over. The override calls `super` first and then checks whether the new text has length `LENGTH`.

There is one trap. `TextView`'s constructor already sets text, so `onTextChanged` can run before this subclass's field initialisers. If the listener field or the pending flag had initialisers, values set during that early call would be overwritten, and the check could also touch state that is only half built. I therefore declare both fields without initialisers, so they start as null and false, and I return early when no listener is set. During construction no listener can exist yet, so nothing fires there.

I deliver the callback through `post` instead of calling the listener inside `onTextChanged`. The most likely thing a listener does with a wrong password is clear the field with `setText("")`. Changing the text from inside the text-change notification re-enters the editor while it is still applying the edit, and that is fragile. Posting lets the current edit finish first. It also means the text can change again before the runnable runs, so the runnable re-checks `isComplete()` and reads `getText()` at that point. A full entry that is cut back to five digits in between therefore produces no callback, and the listener always sees the digits that are in the field at that moment.

A `completePending` flag keeps one full entry from queuing several runnables when `onTextChanged` fires more than once before the posted one runs, for instance a `setText` of six digits straight after typing the sixth. The runnable clears the flag before it checks anything. The next time the field reaches six characters, after a deletion and a new digit, it schedules again. The flag is only touched on the main thread, in `onTextChanged` and in the posted runnable, so it needs no synchronisation.

Here is one example. The user has typed "12345" and enters "6". Today `onDraw` paints six dots and nothing else happens. With the change, `onTextChanged` sees a length of 6, a listener is set and nothing is pending, so it posts. When the runnable runs the field still holds "123456", and `onComplete("123456")` is called once. A second example: the user deletes the last digit and types "7". The deletion gives length 5 and returns early. The "7" gives length 6 again and produces `onComplete("123457")`. If the listener clears the field, the clear gives length 0, nothing is posted, and the boxes empty as usual.

The filter keeps the text from ever going past six characters, so a plain `== LENGTH` comparison is enough. I do not need the `Math.min` cap that `onDraw` uses. A programmatic `setText` that replaces six digits with six other digits still fires, and that is right, because the field holds a new complete value. If no listener is set, `onTextChanged` returns right after `super`, so callers that never call the setter see exactly today's behaviour. Measuring, drawing, the selection pinning and the background handling do not change.

I am not putting in a reset method or a way to hide the keyboard. Clearing already works with `setText("")`, and moving the keyboard is the caller's decision. Neither is part of reporting completion, and a bigger public surface would only have to be kept stable later. I also leave colours and sizes alone. Those are a separate question and not part of this one.

The file's header comment and the class Javadoc both describe what the view offers. The Javadoc says `getText()` gives the digits, and it is still true, but it is no longer the only way to get them. I extend both so they mention the completion callback, and the header also says that it is posted. I use an anonymous `Runnable` rather than a lambda, because the callers use explicit casts on `findViewById`, which suggests an older toolchain and older habits in this code base. Everything used comes from the platform classes already in play, so no new import is needed.

A test should pin down several things. A listener set before typing receives exactly one call with "123456" after six digits are entered. No call happens while fewer than six digits are present. Deleting one digit and typing another produces a second call with the new digits. Clearing the field inside the callback leaves it empty without another call. With no listener, typing six digits changes nothing but the dots. `isComplete()` returns false at five digits and true at six.

@@ -3,6 +3,7 @@
  * typed digit in place of the text. Input is limited to numbers and six characters, the cursor and
  * long press are off, and the selection is pinned to the end so digits are only added or removed
  * there. Measuring gives a fixed 44 dp height and, when the parent sets no width, 44 dp per cell.
+ * An optional listener is told, through a posted callback, each time the sixth digit goes in.
  */
 package com.ixrelin.xbsc.view;
 
@@ -17,9 +18,17 @@
 
 /**
  * Six-digit payment password field: a row of six boxes with a dot for each digit typed. The text
- * itself is never drawn; getText() gives the digits.
+ * itself is never drawn; getText() gives the digits, and setOnCompleteListener() reports when all
+ * six are in.
  */
 public class PasswordInputView extends EditText {
+
+    /**
+     * Receives the digits once all six cells are filled.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String password);
+    }
 
     /**
      * Number of cells and the input length limit; the drawing loops and the filter both read it.
@@ -33,6 +42,15 @@
      * Cached once for the dp sizes used in measuring and drawing.
      */
     private final float density;
+    /**
+     * Told when the field becomes full; null when nobody listens. Left without an initialiser
+     * because the superclass constructor already calls onTextChanged.
+     */
+    private OnCompleteListener completeListener;
+    /**
+     * True while a completion callback is queued, so one full entry posts only one callback.
+     */
+    private boolean completePending;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -56,6 +74,21 @@
             // Without a background of its own the field shows only the boxes, not the EditText line.
             setBackground(null);
         }
+    }
+
+    /**
+     * Sets the listener told when the sixth digit is entered, or removes it when given null. The
+     * call is posted, so the listener may clear or change the text.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Whether all six cells hold a digit.
+     */
+    public boolean isComplete() {
+        return getText() != null && getText().length() == LENGTH;
     }
 
     @Override
@@ -99,6 +132,26 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the superclass constructor, before any listener can have been set.
+        if (completeListener == null || completePending || text == null || text.length() != LENGTH) {
+            return;
+        }
+        completePending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                completePending = false;
+                // The digits may have been edited again before this ran.
+                if (completeListener != null && isComplete()) {
+                    completeListener.onComplete(getText().toString());
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last digit.
         int end = getText() == null ? 0 : getText().length();
